The storage summary on the download screens prints the free space in the same plain text whether the device has plenty of room or almost none, so it is easy to miss the moment when old downloads should be deleted. Make the free figure stand out whenever free storage is low, with a sensible floor that an individual download screen can change. Code that opens such a screen because it needs a certain amount of room should also be able to pass that number of bytes to newArguments as a second value. The summary's wording and existing callers must stay as they are.

The summary line is built in updateSpaceText. It formats the total size of the downloads and the free storage, puts both into the string from getSpaceFormat and hands the result to spaceView as a plain String. Nothing in that method looks at how large the free figure is. Two gigabytes free and ten megabytes free come out in the same colour and weight, and the only difference is the digits.

That is a gap in what this screen is for. People come here to see what their downloads take up and to delete some of them, and the free figure tells them whether they need to. The method already has the number in its hands, because it calls StorageUtil.getAvailableStorage, but it passes the value straight into the formatter and never compares it with anything. The comparison belongs right there.

What counts as low needs two sources. One is a general floor that makes sense for any device, and I take 200 MB, written as 200L * 1024 * 1024, so 209715200 bytes. The other is a figure only the opener knows: if a screen is opened because a pending download needs 800 MB, then 600 MB free is plenty by the general floor and still not enough. Taking the larger of the two covers both cases with one comparison.

For the opener's figure I follow the route the fragment already has. courseSetPrefix travels in the arguments bundle, written by newArguments and read back in onCreate with a default. A second form of newArguments that takes the prefix and a byte count can build on the first and put one more long into the same bundle. Reading it with a default of 0 means a bundle made the old way behaves as if no room was requested, so present callers neither have to change nor get a different prefix.

For the floor I prefer an overridable method to a fixed constant in the comparison. DownloadGroupFileListFragment already overrides getTotalSize and getSpaceFormat, so a subclass supplying its own numbers is the normal pattern here. The new method must not be abstract, though: an abstract one would stop that subclass from compiling, while a method with a default body lets it pick up the warning without being touched. A subclass that returns 0 keeps only the opener's requirement.

I also consider adding a sentence such as "storage is low" to the summary. That would need a new string resource and its translations, and it would have to fit whatever format each subclass supplies. Styling the figure that is already on the line avoids both and leaves the words exactly as they are. I use red together with bold, so the signal does not rest on colour alone for someone who cannot tell the red apart.

Setting the text colour of the whole spaceView is the shortest alternative, but it has a cost. The normal colour probably comes from the layout, so I would have to remember it and put it back once enough space is free. Spans on the text itself carry no such state: each call to updateSpaceText sets either a plain string or a styled one, and a plain string simply shows in the view's own colour. It also lets me mark just the free figure and leave the total alone.

To mark only that figure I have to find it in the finished line. The comment in updateSpaceText says the format holds the total first and then the free storage, so the last occurrence of the formatted free size is the right one. This matters when one figure ends with the other: if the total is "15MB" and the free size "5MB", a search from the front would hit the tail of the total. If a format transforms its argument so that the text is not found at all, I style the whole line, because a lost warning is worse than a broad one.

Take a device with 150 MB free, which is 157286400 bytes, on a screen opened with the prefix alone. Under the present lines the summary is a plain string. Under the new ones requiredSpace is 0, the limit is the larger of 209715200 and 0, and 157286400 is below it, so the same characters appear with the free figure red and bold. With 300 MB free, 314572800 bytes, the comparison fails and the view gets the same plain string as now.

Now take an opener that asks for 800 MB, 838860800 bytes, while 600 MB, or 629145600 bytes, are free. Today there is no way to pass that need along, and the line looks ordinary. With the second value the limit becomes 838860800 and the free figure is stressed. If the user then deletes 250 MB of files, 850 MB are free, and the next time updateSpaceText runs the summary goes back to plain text. The user can read from it that the download now fits.

The boundary deserves a decision. I use a strict less-than, so free space exactly equal to the limit counts as enough; an opener that asks for 800 MB and finds precisely 800 MB has what it asked for. A negative request does no harm, since the larger of the two values is then the floor. I am assuming getAvailableStorage yields a whole number of bytes that fits a long, which is very probable given that it goes through the same formatter as the long from getTotalSize. What it returns when storage is unavailable still has to be checked; zero would show as low, which seems acceptable.

Reading the free storage once into a local also has a small benefit: the number that is judged and the number that is printed are the same one. If the method asked twice, a background download could move the value between the calls, and the line could show a figure that does not match its styling.

A test should pin the decision first, since isSpaceLow takes the free bytes as a parameter: one byte below 209715200 is low, 209715200 itself is not, and with a requirement of 838860800 the answer flips at that value instead. Next, the bundle from the one-argument newArguments should lead to a requirement of 0, and the two-argument form should carry both values. Finally, on a low device the text of spaceView should equal the formatted string character for character, with the spans covering only the second figure even when the total ends in the same characters.

@@ -7,8 +7,14 @@
  */
 package com.vallenix.android.im.timchat.ui;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,18 @@
 import unnamed.UiUtils;
 
 public abstract class BaseDownloadFragment extends FbFragment {
+    /**
+     * Default floor in bytes. Less free storage than this is stressed in the summary even when
+     * the opener did not ask for any space.
+     */
+    private static final long LOW_SPACE_LIMIT = 200L * 1024 * 1024;
+
+    /**
+     * Colour of the free figure while storage is low. The figure is also set in bold, so the
+     * warning does not depend on the colour alone.
+     */
+    private static final int LOW_SPACE_COLOR = Color.RED;
+
     @BindView(R.id.main_container)
     ViewGroup mainContainer;
     @BindView(R.id.download_container)
@@ -45,6 +63,8 @@
     protected boolean editMode;
     protected int selectedCount;
     protected String courseSetPrefix;
+    // The free storage in bytes that the opener of this screen needs, or 0 if it named none.
+    protected long requiredSpace;
 
 
     @Override
@@ -53,6 +73,8 @@
         // getArguments() is null unless a bundle was set, so the fragment must be created with
         // newArguments. A bundle without the key gives "".
         courseSetPrefix = getArguments().getString("courseSetPrefix", "");
+        // Only the two-argument newArguments sets this key.
+        requiredSpace = getArguments().getLong("requiredSpace", 0);
     }
 
     /**
@@ -61,6 +83,19 @@
     public static Bundle newArguments(String courseSetPrefix) {
         Bundle bundle = new Bundle();
         bundle.putString("courseSetPrefix", courseSetPrefix);
+        return bundle;
+    }
+
+    /**
+     * Builds the same bundle for an opener that needs a certain amount of free storage, for
+     * example for a pending download. The storage summary stresses the free figure until at least
+     * that much is free.
+     *
+     * @param requiredSpace the needed free storage in bytes
+     */
+    public static Bundle newArguments(String courseSetPrefix, long requiredSpace) {
+        Bundle bundle = newArguments(courseSetPrefix);
+        bundle.putLong("requiredSpace", requiredSpace);
         return bundle;
     }
 
@@ -110,8 +145,47 @@
     protected void updateSpaceText() {
         // getSpaceFormat must hold two string placeholders: the formatted total size of the
         // downloads, then the formatted free storage.
-        spaceView.setText(String.format(getSpaceFormat(), StorageUtil.formatSize(getTotalSize()),
-                StorageUtil.formatSize(StorageUtil.getAvailableStorage())));
+        long freeSpace = StorageUtil.getAvailableStorage();
+        String freeText = StorageUtil.formatSize(freeSpace);
+        String text = String.format(getSpaceFormat(), StorageUtil.formatSize(getTotalSize()),
+                freeText);
+        // A plain string shows in the view's own colour, so nothing has to be reset once enough
+        // storage is free again.
+        spaceView.setText(isSpaceLow(freeSpace) ? stressFreeSpace(text, freeText) : text);
+    }
+
+    /**
+     * Tells whether the given free storage is below the floor of this screen or below what the
+     * opener needs, whichever is larger. Exactly that amount counts as enough.
+     */
+    protected boolean isSpaceLow(long freeSpace) {
+        return freeSpace < Math.max(getLowSpaceLimit(), requiredSpace);
+    }
+
+    /**
+     * The floor in bytes below which free storage counts as low. Subclasses may override it; with
+     * 0 only the space needed by the opener matters.
+     */
+    protected long getLowSpaceLimit() {
+        return LOW_SPACE_LIMIT;
+    }
+
+    private CharSequence stressFreeSpace(String text, String freeText) {
+        // The free storage comes after the total, so the last match is the right one even when
+        // the total ends with the same characters.
+        int start = text.lastIndexOf(freeText);
+        int end = start + freeText.length();
+        if (start < 0) {
+            // The format altered the figure. Stress the whole line rather than lose the warning.
+            start = 0;
+            end = text.length();
+        }
+        SpannableString stressed = new SpannableString(text);
+        stressed.setSpan(new ForegroundColorSpan(LOW_SPACE_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stressed.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stressed;
     }
 
     @Override
